A paged response can be parcelable, as the transaction type response already is, but the shared `meta` block cannot go into a parcel with it. Of the nested types, only `PrimaryCategory` is parcelable, so a subclass that passes a page between screens must drop the bucket names, segments and primary categories or copy them out by hand. The whole `Meta` block should survive a parcel round trip, with missing values still missing and lists in the same order. JSON parsing and existing uses of `Meta` and `Segment` must work as they do today.

`meta` is a nullable property on the base class, so every page type inherits it, yet `Meta` and `Segment` are plain classes with no parcel support. The header comment says as much: of the nested types, only `PrimaryCategory` is parcelable. I know that `CSTransactionTypeResponse` extends this base and declares `Parcelable`, so at least one subclass is meant to travel in a parcel. Today it cannot hand `meta` to `writeParcelable`, because `Meta` does not implement the interface.

The need therefore sits in the two types that lack support. Making only `Meta` parcelable is not enough, since it holds a list of `Segment`, and a typed list needs elements that can write themselves. `Segment` has to follow. `PrimaryCategory` already has a `CREATOR` according to the header comment, so `Meta` can reuse it for its category list and nothing about the layout of that type has to move.

The awkward part is that `primaryCategoryId` and `primaryCategories` are `val`s initialised to null in the class body. Gson fills them by reflection, but ordinary Kotlin code has no way to set them, so a `CREATOR` could never restore them. Turning them into `var`s with a private setter would solve that, but it has a cost for callers: Kotlin code in the same module that null-checks such a property and then uses it relies on a smart cast, and that smart cast is refused for a `var`. I prefer to keep them as `val`s and move them into the primary constructor.

Both constructor parameters get a null default. When every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so `Meta()` still compiles and Gson still creates the object the way it does now. The annotations get the `@field:` target there, which states outright that `SerializedName` lands on the backing field where Gson looks for it. The JSON names stay `primaryCategoryId` and `primaryCategories`, and the other three properties can remain in the body because they are already mutable.

I implement `Parcelable` directly on both classes and do not make them extend `BaseTModel`. They are not models in the sense of `getResultsList`, which returns a list of `BaseTModel`, and widening their type that way would make them acceptable there for no reason. The price is one `describeContents` in each class, returning 0 because neither holds a file descriptor.

Field order matters, since a parcel carries no names. In `Meta`, the constructor arguments are evaluated before the `apply` block runs, so reading starts with `primaryCategoryId` and the category list, then continues with `defaultBucket`, `bucketList` and `segments`. `writeToParcel` has to use that same order, which is not the order in which the properties are declared today, and a short comment beside the read says so. `Segment` is simpler: `id`, `displayName` and then `priority`, in both directions.

Take a `Meta` with `primaryCategoryId` 7, `primaryCategories` null, `defaultBucket` "all", `bucketList` holding "all" and "open", and one segment with id "s1", a null display name and priority 3. Under the present lines there is no parcel form for it at all, so a subclass has to leave it out. Under the new lines the parcel starts with the ints 1 and 7, then a null marker for the categories, then "all", the two bucket names and the segment list. Reading sees the flag 1, takes 7 as the value, and restores the null categories, the strings and a segment with priority 3.

If `primaryCategoryId` is null instead, only the int 0 is written for it, and the reader returns null without consuming another int, so the category list still starts at the right position. An id of 0 is written as 1 followed by 0 and comes back as 0, distinct from null. The string list and typed list methods of `Parcel` also distinguish a null list from an empty one, so both survive as they are. `priority` in `Segment` is a non-null `Int` and needs no flag; its default of 1 still applies when the JSON lacks the field.

I do not write `meta` from the base class. Existing subclasses presumably have their own parcel layouts, and slipping extra data into those from above would put their reads out of step. Each subclass can now write `meta` itself as part of its own layout, and the header comment should state that, since its claim about `PrimaryCategory` being the only parcelable type becomes false. Whether `CSTransactionTypeResponse` should start doing so still has to be checked separately.

A test should round-trip a fully filled `Meta` through `Parcel`, resetting the position to 0 before reading, and compare every property, including those of each segment. It should repeat this with a default `Meta()`, with an id of 0, and with empty lists next to null ones. Writing a marker int after the object and reading it back afterwards would catch any mismatch between write and read length. A Gson case should also pin that both constructor properties are still filled from their JSON names and that a segment without a priority gets 1.

@@ -1,9 +1,9 @@
 /*
  * Models a paged server response: subclasses supply the item count and item list, and every page
  * carries a shared Meta block that Gson fills with bucket names, segments and primary categories.
- * Of the nested types, only PrimaryCategory is parcelable. Its writeToParcel and CREATOR must stay
- * in step: each nullable Int is sent as a presence flag followed by the value, then the display
- * name is sent.
+ * The nested types are all parcelable, so a parcelable subclass can send the block along, but it has
+ * to write meta itself. In each type writeToParcel and CREATOR must stay in step. A nullable Int is
+ * sent as a presence flag, followed by the value only when there is one.
  */
 package com.weltavio.customersupport.transaction.model
 
@@ -18,25 +18,77 @@
     abstract fun getResultsList(): List<BaseTModel>?
     var meta: Meta? = null
 
-    class Meta {
-        @SerializedName("primaryCategoryId")
-        val primaryCategoryId: Int? = null
+    class Meta(
+        @field:SerializedName("primaryCategoryId") val primaryCategoryId: Int? = null,
+        @field:SerializedName("primaryCategories") val primaryCategories: List<PrimaryCategory>? = null
+    ) : Parcelable {
         @SerializedName("bucket")
         var defaultBucket: String? = null
         @SerializedName("buckets")
         var bucketList: List<String>? = null
-        @SerializedName("primaryCategories")
-        val primaryCategories: List<PrimaryCategory>? = null
         var segments: List<Segment>? = null
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Meta> {
+                // The constructor arguments are read first, so writeToParcel sends them first.
+                override fun createFromParcel(parcel: Parcel): Meta =
+                    Meta(
+                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.createTypedArrayList(PrimaryCategory.CREATOR)
+                    ).apply {
+                        defaultBucket = parcel.readString()
+                        bucketList = parcel.createStringArrayList()
+                        segments = parcel.createTypedArrayList(Segment.CREATOR)
+                    }
+
+                override fun newArray(size: Int): Array<Meta?> =
+                    arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (primaryCategoryId == null) 0 else 1)
+            primaryCategoryId?.let { parcel.writeInt(it) }
+            parcel.writeTypedList(primaryCategories)
+            parcel.writeString(defaultBucket)
+            parcel.writeStringList(bucketList)
+            parcel.writeTypedList(segments)
+        }
     }
 
-    class Segment {
+    class Segment : Parcelable {
         @SerializedName("id")
         var id: String? = null
         @SerializedName("displayName")
         var displayName: String? = null
         @SerializedName("priority")
         var priority: Int = 1
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Segment> {
+                override fun createFromParcel(parcel: Parcel): Segment =
+                    Segment().apply {
+                        id = parcel.readString()
+                        displayName = parcel.readString()
+                        priority = parcel.readInt()
+                    }
+
+                override fun newArray(size: Int): Array<Segment?> =
+                    arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(displayName)
+            parcel.writeInt(priority)
+        }
     }
 
     class PrimaryCategory(
